Resizing the PK card with its handle does not follow the finger. The card changes by only about half the distance dragged, and slow drags do nothing because short steps are thrown away. Dragging straight right or straight down enlarges it, although down-right shrinks it. We want the dragged corner to stay with the finger as closely as the fixed proportions allow, within the existing width limits, and returning the finger should restore the size. Swapping fingers mid-drag must not make the card jump. A resize the system cancels should end like a normal one, reported as finished, leaving the card movable.

The resize handler works step by step. Each move takes the distance from `lastX` and `lastY`, turns it into a length with no direction, picks a sign for it, scales it and adds the result to the current width. Every complaint about how the handle feels comes from one of those stages, so I look at them together and not one at a time.

The scale factor is the most visible problem. `Math.cos(45)` takes its argument as radians, so the factor is about 0.525. Take a card 200 wide with `scale` 0.5, and a finger that moves 20 px left and 10 px up in one event. The length is about 22.4, the change is 11 after the cast, and the card becomes 211 by 105. The finger has travelled exactly along the card's diagonal, yet the corner covers little more than half of the way.

The sign is the second problem. Only a move that goes both down and right counts as shrinking; everything else counts as growing. A finger that moves 10 px right with no vertical change therefore falls into the growing branch and takes the 200 px card to 205. A hand rarely holds a perfect diagonal, so one shrinking drag can contain events that enlarge the card. At `maxWidth` the same test returns early, so a purely horizontal drag to the right cannot shrink the card at all.

The third problem is the 5 px threshold. A shorter step does nothing, but `lastX` and `lastY` still advance, so the distance is discarded and not carried over. Twenty-five events of 4 px to the left make 100 px of travel and leave the width at 200. How much the card responds thus depends on how the finger's path happens to be cut into events.

There is a quieter loss too. `resizeByDelta` adds its change to `view.getWidth()`, which only moves on when a layout pass has run. If two move events arrive before that pass, both start from the same old width and the second replaces the first. I expect that to be uncommon, but it belongs to any scheme that adds steps to a measured size.

Correcting the constant alone is tempting and not enough. With 45 converted to radians the factor is about 0.707, and the diagonal example gives 15 instead of 20, because the card's diagonal is at 45 degrees only when `scale` is 1. The direction test and the dropped steps would remain as well. I prefer to drop the step model and derive the width from where the finger is now compared with where it started.

The geometry is short. The bottom-right corner is captured as the anchor at `ACTION_DOWN`, and down-right shrinks the card, so the handle is probably at the top-left. When the width grows by w, that corner moves w to the left and w times `scale` up. Projecting the finger's travel onto that line gives the width change as minus (`travelX` plus `travelY` times `scale`), divided by one plus `scale` squared. That is the nearest point to the finger which a card of fixed proportions can reach.

Under the new lines, 20 px left and 10 px up gives 25 over 1.25, which is 20, so the card becomes 220 by 110 and the corner is under the finger. Moving 10 px straight right gives minus 8, hence 192 by 96. Moving 10 px straight down gives minus 4, hence 196. The slow drag of 100 px to the left gives 80 and ends at 280, whether it arrives in one event or twenty-five, provided the maximum allows it.

Measuring from the start of the gesture also makes it reversible. Dragging 40 px left and then 40 px back to the right, in one event each, currently grows the card twice, by 21 each time, and ends at 242. With the total travel the second event computes zero and the card is 200 again. Overshooting a limit needs no special branch: the requested width goes through `clampWidth`, and the card starts to respond again when the finger comes back to the point where the limit was reached. The early returns in the move handler can go.

The starting width should be `params.width` and not the measured width, since it is the size last asked for and does not wait for layout. For the same reason `resizeTo` compares the clamped width with `params.width` and returns when they match. Without the 5 px threshold, many more events reach this point, and a finger that rests at a limit or jitters by a fraction of a pixel should not request a layout each time.

Absolute measurement has one trap, which is a second finger. `getRawX()` reports the pointer at index 0, and if the first finger lifts while another remains in the gesture, index 0 becomes a different finger somewhere else. The travel would then leap, and the card with it. The present code has that leap too, as one large step. I remember the pointer's id at the start, and when the id at index 0 differs I begin measuring again from that finger and the current requested width. The event that reveals the swap changes nothing, and later ones continue smoothly.

The end of the gesture needs care as well. `touchIgnored` is set on down and on every move, but among the cases here only `ACTION_UP` clears it. If the system cancels the gesture, the flag stays set, and by the comment beside it the move logic does not get later gestures back. I let `ACTION_CANCEL` share the `ACTION_UP` branch. The new size has already been applied by then, so calling `onResizeFinished()` is truthful, and whoever listens probably wants to hear about a size that has changed. Restoring the old size on cancel would be a new behaviour that nothing here suggests.

The width still passes through `clampWidth`, and the height is still the width times `scale` cast to an int, so the limits and the proportions hold. The class comment names `resizeByDelta` as a step in the resize path and has to name `resizeTo` instead. The method's own comment needs a new example too, because it now receives a wanted width and not a change.

A test should drive the handle with synthetic events and check the width in `getParams()`. The useful cases are the diagonal drag from 200 to 220, the straight right drag to 192, and the same 100 px path split into 4 px steps giving the same width as a single event. Beyond those I would pin a drag out and back that ends where it began, an overshoot of each limit, a swap of the finger at index 0 that leaves the width alone, and a cancel after which `onResizeFinished()` has been called once and the card can be moved again.

@@ -3,7 +3,7 @@
  * resized diagonally. The inflated layout sits inside this FrameLayout, and its contentWrap child
  * is placed by hand with layout() rather than through layout params. Touches on contentWrap go
  * through handleTouch to updateViewPosition and moveTo. Touches on the resize handle go through
- * dragListener to resizeByDelta and applySize, and layoutChangeListener then shifts the content so
+ * dragListener to resizeTo and applySize, and layoutChangeListener then shifts the content so
  * its bottom-right corner stays put. params is the shared record of position and size that these
  * paths keep current and that getParams returns. touchIgnored stops the move logic while a resize
  * gesture is running.
@@ -214,8 +214,13 @@
     // Resizes the content diagonally while dragging.
     private final OnTouchListener dragListener = new OnTouchListener() {
 
-        float lastX = 0.0f;
-        float lastY = 0.0f;
+        // Raw pointer position and card width at the start of the gesture. Every move is measured
+        // from these, so short steps count and moving the finger back restores the size.
+        float originRawX = 0.0f;
+        float originRawY = 0.0f;
+        int originWidth = 0;
+        // The finger that originRawX and originRawY belong to.
+        int pointerId = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -225,8 +230,7 @@
                     // use. The current bottom-right corner is captured as the anchor for this
                     // resize.
                     touchIgnored = true;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    measureFrom(event);
                     viewX = contentWrap.getRight();
                     viewY = contentWrap.getBottom();
                     break;
@@ -235,6 +239,9 @@
                     handleMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled resize keeps the size it reached, so it is reported like a
+                    // finished one.
                     if (listener != null) {
                         listener.onResizeFinished();
                     }
@@ -248,50 +255,47 @@
 
         private void handleMove(MotionEvent event) {
             touchIgnored = true;
-            float eventRawX = event.getRawX();
-            float eventRawY = event.getRawY();
-
-            float lenX = eventRawX - lastX;
-            float lenY = eventRawY - lastY;
-
-            // Moves shorter than 5 px do nothing, but lastX and lastY are still moved forward, so
-            // such small steps are dropped rather than added up.
-            double cathetuses = Math.sqrt(lenX * lenX + lenY * lenY);
-
-            double tgB;
-            if (cathetuses >= 5) {
-                tgB = cathetuses;
-                int currentWidth = contentWrap.getWidth();
-
-                // Moving down and to the right at once shrinks the card, and any other direction
-                // grows it. The early returns at min or max width skip updating lastX and lastY,
-                // so the next move is measured from the older point.
-                if (eventRawY > lastY && eventRawX > lastX) {
-                    if (currentWidth == minWidth) {
-                        return;
-                    }
-                    tgB = -tgB;
-                } else if (currentWidth == maxWidth) {
-                    return;
-                }
-                // Math.cos takes radians, so the factor is cos of 45 radians, about 0.525. A 10 px
-                // move changes the width by 5 px after the int cast.
-                int widthChanged = (int) (tgB * Math.cos(45));
-                resizeByDelta(widthChanged);
-            }
-            lastX = eventRawX;
-            lastY = eventRawY;
+            // getRawX and getRawY report the pointer at index 0. When the first finger lifts and
+            // another one takes that index, measuring starts over so the card does not jump.
+            if (event.getPointerId(0) != pointerId) {
+                measureFrom(event);
+                return;
+            }
+            float travelX = event.getRawX() - originRawX;
+            float travelY = event.getRawY() - originRawY;
+            resizeTo(originWidth + widthChangeFor(travelX, travelY));
+        }
+
+        private void measureFrom(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            originRawX = event.getRawX();
+            originRawY = event.getRawY();
+            originWidth = params.width;
+        }
+
+        /**
+         * Growing the width by w moves the dragged corner w to the left and w * scale up. The
+         * finger's travel is projected onto that line, which keeps the corner as close to the
+         * finger as the fixed ratio allows. With scale 0.5, 20 px left and 10 px up give 20, and
+         * 10 px straight right give -8.
+         */
+        private int widthChangeFor(float travelX, float travelY) {
+            return Math.round(-(travelX + travelY * scale) / (1 + scale * scale));
         }
 
     };
 
     /**
-     * The width is clamped and the height follows the ratio. Width 200 plus 5, with max 300 and
-     * scale 0.5, gives 205 by 102.
-     */
-    private void resizeByDelta(int widthChange) {
-        View view = contentWrap;
-        int newWidth = clampWidth(view.getWidth() + widthChange);
+     * The wanted width is clamped and the height follows the ratio. Width 340, with max 300 and
+     * scale 0.5, gives 300 by 150.
+     */
+    private void resizeTo(int wantedWidth) {
+        int newWidth = clampWidth(wantedWidth);
+        // params.width is the size last asked for, while the measured width lags behind until the
+        // next layout pass. An unchanged width needs no new layout.
+        if (newWidth == params.width) {
+            return;
+        }
 
         applySize(newWidth, (int) (newWidth * scale));
     }
